When rows of the must-have grid are bound, the view holder setup is awkward to follow. The header branch and the app cell branch each use two names for the same holder and go back to the view's tag to fetch an object they may have just created. Each branch should read as one holder that is either reused or built, with no change in what rows display.

Both halves of bindView obtain their holder the same roundabout way. They ask whether view.getTag() is null, and if so create a holder under a temporary name (newHeaderHolder or newItemHolder), fill its fields and store it as the tag. Then they call view.getTag() again, cast the result, and give it a second name, headerHolder or itemHolder, which the binding code uses. A reader has to work out that the two names mean the same object on a first bind, and that the second lookup can never return null because the block above has just guaranteed it.

The clearer form reads the tag once into the variable the rest of the branch uses, checks that variable for null, and builds into it when needed. The null check then sits on the thing being initialised, and the guarantee that the holder is present afterwards is visible in one place. The cast moves ahead of the check, which is safe because casting null in Java simply yields null.

Take a freshly inflated header whose tag is null. Today the check passes, newHeaderHolder is filled from group_title, group_summary and group_more and stored, and a second getTag() returns that same object as headerHolder. With the new lines headerHolder starts as null, is assigned a new MustHaveViewHolder, gets the same three lookups and is stored, so the tag and the variable again refer to one object. For a recycled app cell already carrying a holder, today's code calls getTag() twice and skips the lookups; the new code calls it once and skips them too. The saving in calls is trivial, and I am doing this for readability, not speed.

I considered pulling the two setups into a shared helper, since the shape is identical. The fields differ, though: the header fills title, summary and moreButton, while the cell fills appView, name, size, icon, summary, downloadButton and status. A helper would need a flag or two variants and would hide more than it removes. Splitting MustHaveViewHolder into one class per row kind is also tempting, but it goes beyond tidying this idiom. Both branches should change together, because leaving one in the old form would make the reader wonder whether the difference means something.

Neither local can stay effectively final, since it may now be assigned inside the null check. As far as I can tell no anonymous class captures either one, as the click listeners are separate classes that take the adapter and the app's details. A tag of some foreign type would fail on the cast just as it does now. A test should bind a fresh view of each kind and confirm its tag is a filled holder, then bind the same view again and confirm the tag is the identical instance and the second item's text is displayed.

@@ -106,14 +106,14 @@
           view.setLayoutParams(layoutParams);
           // The holder is built once per view and stored as its tag, so a recycled view skips the
           // findViewById lookups.
-          if (view.getTag() == null) {
-            MustHaveViewHolder newHeaderHolder = new MustHaveViewHolder();
-            newHeaderHolder.title = (TextView) view.findViewById(R.id.group_title);
-            newHeaderHolder.summary = (TextView) view.findViewById(R.id.group_summary);
-            newHeaderHolder.moreButton = (TextView) view.findViewById(R.id.group_more);
-            view.setTag(newHeaderHolder);
+          MustHaveViewHolder headerHolder = (MustHaveViewHolder) view.getTag();
+          if (headerHolder == null) {
+            headerHolder = new MustHaveViewHolder();
+            headerHolder.title = (TextView) view.findViewById(R.id.group_title);
+            headerHolder.summary = (TextView) view.findViewById(R.id.group_summary);
+            headerHolder.moreButton = (TextView) view.findViewById(R.id.group_more);
+            view.setTag(headerHolder);
           }
-          MustHaveViewHolder headerHolder = (MustHaveViewHolder) view.getTag();
           // 8 is GONE, so headers here never show the more button.
           headerHolder.moreButton.setVisibility(View.GONE);
           if (mustHaveItem != null) {
@@ -138,18 +138,18 @@
       layoutParams2.width = this.fragment.itemWidth;
       layoutParams2.height = this.fragment.rowHeight;
     }
-    if (view.getTag() == null) {
-      MustHaveViewHolder newItemHolder = new MustHaveViewHolder();
-      newItemHolder.appView = view.findViewById(R.id.group_item_app);
-      newItemHolder.name = (TextView) view.findViewById(R.id.topic_details_name);
-      newItemHolder.size = (TextView) view.findViewById(R.id.topic_details_size);
-      newItemHolder.icon = (ImageView) view.findViewById(R.id.topic_details_icon);
-      newItemHolder.summary = (TextView) view.findViewById(R.id.topic_details_summary);
-      newItemHolder.downloadButton = (ImageView) view.findViewById(R.id.topic_details_download);
-      newItemHolder.status = (TextView) view.findViewById(R.id.status);
-      view.setTag(newItemHolder);
+    MustHaveViewHolder itemHolder = (MustHaveViewHolder) view.getTag();
+    if (itemHolder == null) {
+      itemHolder = new MustHaveViewHolder();
+      itemHolder.appView = view.findViewById(R.id.group_item_app);
+      itemHolder.name = (TextView) view.findViewById(R.id.topic_details_name);
+      itemHolder.size = (TextView) view.findViewById(R.id.topic_details_size);
+      itemHolder.icon = (ImageView) view.findViewById(R.id.topic_details_icon);
+      itemHolder.summary = (TextView) view.findViewById(R.id.topic_details_summary);
+      itemHolder.downloadButton = (ImageView) view.findViewById(R.id.topic_details_download);
+      itemHolder.status = (TextView) view.findViewById(R.id.status);
+      view.setTag(itemHolder);
     }
-    MustHaveViewHolder itemHolder = (MustHaveViewHolder) view.getTag();
     // A null item leaves an INVISIBLE (4) cell that still takes up its grid slot.
     if (mustHaveItem == null) {
       view.setVisibility(View.INVISIBLE);
